A nested message held in a field that is not repeated cannot be read back as a message: the only nested reader expects a repeated field. Reading a single one should be as direct as reading text or a number, with an absent field reading as empty.

Only numbers named as repeated when parsing are gathered into Lists, and messages states that its number must have been parsed that way. A singular nested message is therefore left as a bare ByteString with no getter that suits it. Take the bytes 0x12 0x02 0x08 0x05, which are field 2 holding a message whose field 1 is 5. Parsed without naming 2 as repeated, they do not meet what messages requires. A caller has to declare the field repeated when it is not, or dig the ByteString out of the map and parse it by hand.

I add a getter named message, which takes the number and the repeated numbers of the nested message, the same shape as messages. For the bytes above, message(2).number(1) gives 5. I prefer this to making messages accept a single value, because a caller would still have to take the first element of a list and handle an empty one. It would also blur the rule that repeated numbers are named when parsing.

An absent number gives an empty Wire, so message(2).number(1) on an empty message gives 0, in line with the zero and empty string of the other getters. That empty Wire is not stored, so reading never makes a field appear, and the Javadoc says so because a caller could otherwise try to build through it. A Wire that was put directly is returned as the same object, so a message under construction can be read too. Any other value, a number or a List, also reads as empty, much as text falls back to the empty string. Malformed nested bytes raise InvalidProtocolBufferException, which the signature declares as messages does.

The header comment lists what an absent number gives and which readers expect Lists, so it has to mention the new case. A test should pin down the parsed example, the absent number together with has staying false afterwards, a Wire that was put coming back as the same instance, and a nested message with a repeated field of its own.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes protobuf messages without generated classes. parse walks the tags of a byte
  * array into the shared fields map, and the typed getters read that map back, giving zero, an
- * empty string or an empty list when a number is absent. The wire format does not mark a field as
- * repeated, so callers must name the repeated numbers when parsing. Only those numbers are
- * gathered into Lists, which the list getters and messages expect. Building runs the other way:
- * put and list fill the map, and toByteArray serializes it, recursing into nested Wire values.
+ * empty string, an empty list or an empty message when a number is absent. The wire format does
+ * not mark a field as repeated, so callers must name the repeated numbers when parsing. Only those
+ * numbers are gathered into Lists, which the list getters and messages expect; message reads a
+ * nested message that is not repeated. Building runs the other way: put and list fill the map, and
+ * toByteArray serializes it, recursing into nested Wire values.
  */
 package proto;
 
@@ -161,6 +162,19 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * A nested message that is not repeated, read with its own repeated field numbers. An absent
+     * number gives an empty Wire that is not stored, so adding to it does not change this message.
+     */
+    public Wire message(int number, int... repeated) throws InvalidProtocolBufferException {
+        Object value = fields.get(number);
+        if (value instanceof Wire) {
+            // A Wire that was put is returned as it is, so changes to it reach this message.
+            return (Wire) value;
+        }
+        return value instanceof ByteString ? parse(((ByteString) value).toByteArray(), repeated) : new Wire();
+    }
+
     /** A repeated nested message, each read with its own repeated field numbers. */
     public List<Wire> messages(int number, int... repeated) throws InvalidProtocolBufferException {
         List<Wire> result = new ArrayList<>();
